An automatic intent card prints every intent it receives, one numbered row each, however many there are. A long list turns one message into a very tall card that pushes the rest of the conversation away, and the reader cannot shrink it. Long lists should start out showing only the first five intents, followed by a row that states the total and reveals the rest when tapped; tapping it again shortens the card. The choice should survive scrolling the card away and back. Short lists must look as they do now, and intent rows must stay untappable.

The adapter copies the whole intent list and getCount returns list.size(), so the number of rows is always the number of intents. Nothing limits it: a card with 12 intents asks for 12 rows, and one with 40 asks for 40. The list sits inside a chat bubble, so probably all those rows are laid out at full height instead of scrolling within the card. Because isEnabled returns false everywhere, the reader has no way to act on the card either.

The need is therefore a fold that belongs to the adapter, since the adapter decides how many rows exist. Trimming the list before it reaches the constructor would be shorter, but the total would be lost and there would be nothing to reveal later. I keep the full copy in list and let getCount report fewer rows while the card is folded, with one additional row at the end that acts as the switch.

I set the limit at five intents, but folding at exactly more than five would be silly. With six intents a folded card would have five intents plus the switch, which is six rows, the same height as showing everything. So isFoldable asks for list.size() greater than FOLDED_COUNT + 1, and folding starts at seven intents, where seven rows become six.

Take a card with 12 intents. Today getCount gives 12 and the rows run from "1." to "12.". Under the new lines a fresh card gives 6: five numbered intents and a last row reading "展开全部(12)", meaning show all 12. After a tap getCount gives 13, with the 12 intents numbered as before and a last row reading "收起", meaning collapse. A card with 3 intents gives 3 before and after, with no switch.

The switch needs to look different to the recycler as well as to the reader. If it shared a view type with the intent rows, a recycled switch row would carry its click listener into an intent row, and tapping an intent would fold the card. Two view types keep the two kinds of row apart, so the listener never has to be cleared. Both types use the same row layout, because the switch is only one line of text and this keeps the work inside the view holder.

getItem also has to know about the extra row. On an unfolded card with 12 intents the switch sits at position 12, where list.get(12) would throw; on a folded card it sits at position 5, where list.get(5) would quietly return the sixth intent. Returning null for the switch position is honest in both cases, and getView fills that row and returns before it reaches s.getIntentName(). The numbering expression itself is untouched, so intent rows keep their text.

The next question is where the reader's choice lives. A plain field on the adapter is not enough, because bindContentView builds a new ProblemAdapter on every bind and the choice would vanish whenever the card is bound again. A field on the view holder is wrong in the other direction: the holder gets recycled, so another message could come up already unfolded. The choice belongs to the message, so I record the attachments that have been unfolded in a set shared by all holders of this class.

That set has weak keys, so it does not keep old conversations alive: once a message and its attachment are gone, the entry can go too. It relies on a loaded message handing out the same attachment object each time, which is probably the case but still worth checking. If it did not, the worst result is a card that folds again on the next bind. I do not want to store the choice with the message, because it is a passing view preference and should not touch saved data.

Reading the shared set directly from getCount would be a trap. If the same card were on display in two places, a tap in one would change the other adapter's count without notifying its list, and a ListView throws when it notices that. So each adapter takes a copy of the state in its constructor and changes that copy only in toggle, right before notifyDataSetChanged. The constructor reads sskShareAttachment, which is why that becomes a field and why it has to be assigned before the adapter is created, as bindContentView already does. The constructor's parameter list stays the same.

For the tap I put a click listener on the switch row itself instead of an item click listener on the list, which keeps the handling next to the row it concerns. The row then consumes its own touches, so a long press there probably no longer reaches whatever the bubble does with one; on a control row that seems acceptable. isEnabled now returns true for the switch only, so accessibility services do not announce a working control as disabled, while every intent row still gives false.

Holders are registered by class for this attachment type, and the class keeps its name and its implicit constructor, so that registration is unaffected. Two comments would become false, the one calling the list non-clickable at the top and the one in isEnabled about all rows, and both need new wording. The switch texts are literals in the adapter; moving them to string resources can follow if the application is ever translated.

A test should pin the boundaries: 0, 5 and 6 intents give exactly that many rows with no switch, while 7 gives 6 rows folded and 8 unfolded. It should check that getItem is null only at the switch position, that isEnabled is true only there, and that the total in the text is the full size. Finally, it should unfold one card, bind the holder to another long card and confirm that one is folded, then bind the first again and find it still unfolded.

@@ -1,6 +1,7 @@
 /*
- * Shows an automatic intent card: the attachment's text as a title, with a numbered, non-clickable
- * list of intent names below it. Each bind sets a new ProblemAdapter, built from the data's intent
+ * Shows an automatic intent card: the attachment's text as a title, with a numbered list of intent
+ * names below it. Intent rows are not clickable. A long list starts folded and ends with a row that
+ * unfolds or folds it. Each bind sets a new ProblemAdapter, built from the data's intent
  * list, on the MyListView. Rows are recycled through the nested ViewHolder kept as each row's tag.
  */
 package com.belrario.chat.session.viewholder;
@@ -18,9 +19,23 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgViewHolderXiaoLeAutoIntent extends MsgViewHolderBase {
+    /** Number of intents a folded card shows. */
+    private static final int FOLDED_COUNT = 5;
+
+    /**
+     * Cards the user has unfolded. Shared by all holders, because a holder is recycled between
+     * messages. The keys are weak, so an entry does not keep its message's attachment alive.
+     */
+    private static final Set<XiaoLeAutoIntentAttachment> UNFOLDED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<XiaoLeAutoIntentAttachment, Boolean>());
+
+    private XiaoLeAutoIntentAttachment sskShareAttachment;
     private TextView title;
     private MyListView listView;
 
@@ -36,7 +51,8 @@
 
     @Override
     protected void bindContentView() {
-        XiaoLeAutoIntentAttachment sskShareAttachment = (XiaoLeAutoIntentAttachment) message.getAttachment();
+        // Assigned before the adapter is created, whose constructor looks up the fold state by it.
+        sskShareAttachment = (XiaoLeAutoIntentAttachment) message.getAttachment();
         title.setText(sskShareAttachment.getData().getText());
         // Creating a new adapter on every bind keeps a recycled holder from showing an earlier
         // message's intents.
@@ -52,9 +68,19 @@
          */
         private List<XiaoleAutoIntentData.IntentListBean> list = new ArrayList<>();
 
+        private static final int TYPE_INTENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        /**
+         * Own copy of the card's state, so the row count only changes together with a
+         * notifyDataSetChanged() on this adapter.
+         */
+        private boolean unfolded;
+
         public ProblemAdapter(List<XiaoleAutoIntentData.IntentListBean> adds) {
             list.clear();
             list.addAll(adds);
+            unfolded = UNFOLDED_CARDS.contains(sskShareAttachment);
             notifyDataSetChanged();
 
         }
@@ -62,12 +88,47 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            if (!isFoldable()) {
+                return list.size();
+            }
+            // One more row for the toggle at the end.
+            return (unfolded ? list.size() : FOLDED_COUNT) + 1;
         }
 
         @Override
         public XiaoleAutoIntentData.IntentListBean getItem(int position) {
-            return list.get(position);
+            // The toggle row stands for no intent.
+            return isToggle(position) ? null : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the toggle's click listener off recycled intent rows.
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_INTENT;
+        }
+
+        /** Hiding a single intent would save no height, since the toggle takes a row itself. */
+        private boolean isFoldable() {
+            return list.size() > FOLDED_COUNT + 1;
+        }
+
+        private boolean isToggle(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        private void toggle() {
+            unfolded = !unfolded;
+            if (unfolded) {
+                UNFOLDED_CARDS.add(sskShareAttachment);
+            } else {
+                UNFOLDED_CARDS.remove(sskShareAttachment);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,6 +152,17 @@
                 holder = (ViewHolder)view.getTag();
             }
 
+            if (isToggle(i)) {
+                holder.problem.setText(unfolded ? "收起" : "展开全部(" + list.size() + ")");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+                return view;
+            }
+
             // Java evaluates i+1 as a number before concatenating the dot, so numbering starts at
             // 1. Position 0 named X shows "1.X", and position 9 shows "10." rather than "91.".
             holder.problem.setText(i+1+"."+s.getIntentName());
@@ -99,9 +171,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Returning false for every position makes all rows non-selectable, so tapping a row
-            // does nothing and shows no pressed highlight.
-            return false;
+            // Returning false for the intent rows makes them non-selectable, so tapping one does
+            // nothing and shows no pressed highlight. Only the toggle row reacts to taps.
+            return isToggle(position);
         }
     }
     public static class ViewHolder {
